The binding for ActionsService is harder to read than it needs to be. It copies the builder's scope and context settings into the Singleton constructor one by one, states a null reference maker and a created type, and repeats the same directDI qualifier on all twelve lookups. The real content, which dependencies go into ActionsService and in what order, gets lost in that wiring. Please cut the repetition so that the binding reads as a plain singleton declaration. Callers must see no difference: same class and return type, same lookups in the same order, still synchronized.

The class takes a DI.MainBuilder and, each time it is invoked, returns a binding for ActionsService. Today it does that by calling the Singleton constructor with seven named arguments. Three of them, scope, contextType and explicitContext, are read from the builder and handed on untouched. Two more, createdType and refMaker, say only that the type is ActionsService and that no special reference maker is wanted. Only sync and creator carry a decision that belongs to this binding.

Kodein already has a function for exactly this, the singleton extension on its builders. It reads the scope, context type and explicit-context flag from the builder it is called on, takes the created type from its reified type parameter, and uses no reference maker unless one is given. Calling it on builder produces the same Singleton binding without this class having to know the constructor's full parameter list. The declared return type of invoke stays DIBinding<*, *, ActionsService>, and the lambda returns an ActionsService, so the inferred created type is still ActionsService.

I keep sync = true written out, even though it is also the default of singleton. The synchronization is a deliberate property of this binding, and a reader should not have to look up a library default to learn that it holds. The null reference maker is different: it is simply the absence of an option, so leaving it to the default loses nothing.

The second repetition is inside the creator. Its receiver is already a direct DI, and the instance extension goes through the receiver's own directDI property. Writing directDI.instance therefore takes one extra step to reach the same container. A bare instance call performs the same lookup, and it is the usual way to write a Kodein creator. The ResultService object remains a direct argument in fifth position, because it is not looked up at all.

I could go further and drop the type arguments, letting the compiler infer each one from the ActionsService constructor. I decide against that. The type argument becomes the lookup key, and a constructor parameter may be declared with a wider type than the one registered in the container. In that case inference would silently ask for a different key. Explicit arguments keep the keys exactly as they are, and they also keep the four StorageService lookups easy to tell apart. A small helper just for those four would save little and add another thing to read.

Take the sixth argument as an example. Under the present code, directDI.instance<StorageService<ConversationDTO>>() asks the container for the full generic type StorageService<ConversationDTO>, with no tag. With the shorter form, instance<StorageService<ConversationDTO>>() asks for that same type, also with no tag, so it gets the same service. The seventh argument likewise still asks for StorageService<CompanyApiDTO> and cannot be confused with the sixth. If two threads request ActionsService for the first time together, sync is true both before and after, so both end up with the one instance.

Two comments have to follow the code. The file header says that the creator pulls its dependencies through directDI, which will no longer match what the creator spells out. The class comment says that the builder is held only to read its scope, context type and explicit context, whereas the class will now call singleton on it. The statement that each invocation builds a new binding stays true, since invoke still creates one per call. The imports of the Singleton class and of generic lose their only purpose here, and the singleton extension needs an import of its own.

KodeinBindings constructs this class with its builder and passes the object to bind as createBinding, so the constructor and the function type must not move, and they do not. A test should register stubs for the twelve dependencies, with a distinct stub for each StorageService type, and check that ActionsService resolves and that two retrievals return the same object. It should also leave out one stub and check that building the container succeeds while retrieving ActionsService fails, because the lookups still run only inside the creator.

@@ -1,7 +1,7 @@
 /*
  * Builds the Kodein singleton binding that creates one ActionsService from the container's other
  * registrations. The binding copies its scope and context settings from the module builder it is
- * given. Its creator pulls twelve dependencies through directDI when the instance is first needed,
+ * given. Its creator looks up twelve dependencies in the container when the instance is first needed,
  * and passes the ResultService object in directly.
  */
 package io.dorbenor.shared.lifecycle
@@ -24,13 +24,12 @@
 
 import org.kodein.di.DI
 import org.kodein.di.bindings.DIBinding
-import org.kodein.di.bindings.Singleton
 import org.kodein.di.instance
-import org.kodein.type.generic
+import org.kodein.di.singleton
 
 /**
- * Holds the main builder only to read its scope, context type and explicit context. Invoking the
- * object as a function builds a new binding on each call.
+ * Holds the main builder to declare the singleton on it, which takes over the builder's scope and
+ * context settings. Invoking the object as a function builds a new binding on each call.
  */
 class CommonInstanceMakerActionsServiceBinding(
     private val builder: DI.MainBuilder
@@ -43,29 +42,21 @@
      * binding is made.
      */
     override fun invoke(): DIBinding<*, *, ActionsService> =
-        Singleton(
-            scope = builder.scope,
-            contextType = builder.contextType,
-            explicitContext = builder.explicitContext,
-            createdType = generic<ActionsService>(),
-            refMaker = null,
-            sync = true,
-            creator = {
-                ActionsService(
-                    directDI.instance<ConversationHelperAsyncService>(),
-                    directDI.instance<ApplicationConfigProvider>(),
-                    directDI.instance<VariableResolveService>(),
-                    directDI.instance<I18NHelper>(),
-                    ResultService,
-                    directDI.instance<StorageService<ConversationDTO>>(),
-                    directDI.instance<StorageService<CompanyApiDTO>>(),
-                    directDI.instance<StorageService<CompanyConnectionSettingDTO>>(),
-                    directDI.instance<StorageService<ContactApiDTO>>(),
-                    directDI.instance<ApiCallHelper>(),
-                    directDI.instance<UserHelper>(),
-                    directDI.instance<VariableControllerProvider>(),
-                    directDI.instance<ValidatorFactory>()
-                )
-            }
-        )
+        builder.singleton(sync = true) {
+            ActionsService(
+                instance<ConversationHelperAsyncService>(),
+                instance<ApplicationConfigProvider>(),
+                instance<VariableResolveService>(),
+                instance<I18NHelper>(),
+                ResultService,
+                instance<StorageService<ConversationDTO>>(),
+                instance<StorageService<CompanyApiDTO>>(),
+                instance<StorageService<CompanyConnectionSettingDTO>>(),
+                instance<StorageService<ContactApiDTO>>(),
+                instance<ApiCallHelper>(),
+                instance<UserHelper>(),
+                instance<VariableControllerProvider>(),
+                instance<ValidatorFactory>()
+            )
+        }
 }
